The device detail bean cannot tell a device's deploy, lose or my-equipment flag that the server never sent apart from one it sent as false. The header comment admits that an unset flag reads false. Screens then have no way to hold back a "not deployed" or "not mine" state when the value is simply unknown. Each of these three flags should keep track of whether a value actually arrived or was set. The existing readers and setters, and the JSON field names, must keep working exactly as they do today.

Today `DataBean` keeps `deploy`, `isLose` and `isMyEquipment` as primitive `boolean` fields. A primitive has no empty state. Before the bean is filled, all three already hold false. The same is true when the response simply leaves the key out. A JSON `null` for one of them probably also leaves it at false, because Gson does not write a null into a primitive field and it keeps the default. So `isDeploy()`, `isIsLose()` and `isIsMyEquipment()` answer false in three different situations: the server said false, the server said nothing, or the server sent null. No caller can tell these apart, and the file's own header comment states this limitation.

That loss is real for this bean, because these flags drive what a screen shows about a scanned or recovered device. Take `{"deploy": false}` and take a body with no `deploy` key at all. Today both give `isDeploy()` false, and a screen would treat both as "known undeployed". What I want is that both still read false through `isDeploy()`, so nothing in existing behaviour moves. The first case should also report that a value is present, and the second should report that it is not.

The fix has to come from the storage type. I am changing the three fields to `Boolean`, so that null can mean "never received and never set". The field names stay exactly `deploy`, `isLose` and `isMyEquipment`. Gson maps JSON keys by field name, so the keys it reads do not change. Gson's boolean handling accepts the same input for the wrapper as for the primitive, so a body that parsed before still parses the same way.

The public accessors are where callers and bean-style tools touch these flags, so their signatures stay as they are. `isDeploy()`, `isIsLose()` and `isIsMyEquipment()` keep returning primitive `boolean`. Each one now returns `Boolean.TRUE.equals(field)`. This gives true only for a stored true, and false both for a stored false and for null. Without the null case, auto-unboxing a null field would throw a NullPointerException. That would be a worse regression than the problem I am fixing. The setters keep their primitive `boolean` parameter, and assigning it to the wrapper field simply boxes it, so their bodies do not need to change.

Because the readers still return `boolean` and the setters still take `boolean`, introspection keeps reporting properties called `deploy`, `isLose` and `isMyEquipment` with type boolean. The field comments explain this `isIsLose`/`isLose` naming quirk and warn that renaming changes the property name. I am keeping those explanations and only adding a sentence about the wrapper storage.

To expose the new information, each flag gets a presence check: `hasDeploy()`, `hasIsLose()` and `hasIsMyEquipment()`. Each returns whether its field is non-null. The `has` prefix is deliberate. A `get`-prefixed method returning the raw `Boolean` would show up in bean introspection as an extra property, next to the existing `is` readers. That would clutter any tool that walks the bean's properties. `hasIsLose` and `hasIsMyEquipment` follow the same awkward but consistent pattern as `isIsLose` and `isIsMyEquipment`, so anyone reading the class can match them up by name.

One alternative is to make the `is` readers return `Boolean`. That would throw a NullPointerException wherever a reader that returns null is unboxed in a boolean context, which is exactly how such readers are normally used. It would also change the bean property type. Another alternative is to keep the primitives and add three separate "was set" booleans, updated by the setters. That misses the most important path entirely: Gson writes fields directly and never calls the setters, so the extra flags would stay false after parsing. Only the field type itself can capture what the JSON carried.

One behaviour worth noting: once a value is set through `setDeploy`, `setIsLose` or `setIsMyEquipment`, the field can no longer go back to null through the public API, since the setters take a primitive. I think that is right. The unknown state describes data that never arrived. Code that sets a flag by hand has decided on a value. I am not adding a clearing method, because nothing in the task needs one.

Serialization is the one place where output could differ. If the bean were ever turned back into JSON with Gson's default settings, an unset flag would now be left out instead of being written as false. As far as I can tell, this class is only a response type. The model layer hands it out as the result of a device detail request, and the activities and fragments only read `getCode()`, `getMsg()` and `getData()` from it. So this probably affects no stored format or request body. I will still note it in the field comments' spirit and not claim the output is identical.

The header comment now says that unset booleans read false and cannot be told apart from a false. After the change that statement is no longer true, so it has to be rewritten. It should say that the three flags are held as `Boolean`, that the `is` readers still answer false when a flag is unset, and that a matching has-method reports presence. Its claim about no derived fields also needs softening, since the readers now map null to false. The remaining claims still hold: Strings and the list read null when unset, and there are no checks.

A second example shows the null case. With a body containing `"isLose": null`, the field probably stays false today, so `isIsLose()` is false and nothing records that the server sent null. After the change the field stays null. `isIsLose()` is still false, and `hasIsLose()` is false, which tells a screen that whether the device is lost is unknown. With `"isMyEquipment": true`, both today and afterwards `isIsMyEquipment()` is true. The new `hasIsMyEquipment()` is also true.

For tests, I would parse a handful of bodies through Gson into the bean. One omits all three keys. One sends them as explicit false. One sends them as true. One sends them as null. Each test should pin down that the `is` readers give exactly what they give today: false, false, true, false. The has-methods should give false, true, true and false. A further case should create a bare `DataBean`, call each setter with false, and check that presence flips to true while the readers stay false. One more should run `java.beans.Introspector` over `DataBean` and confirm that the property names and the boolean property types for the three flags are unchanged.

Nothing else in the class depends on these fields. `SlotInfoVosBean` carries only Strings and is unaffected. The Strings and the list already use null for "unset", so the flags now follow the same convention as the rest of the bean instead of being the exception. The `uses` callers read code, message, store fields, address and slot lists, and none of them needs to change.

@@ -1,8 +1,10 @@
 /*
  * Describes one device: a DataBean with sixteen Strings, three booleans and a list of per-slot
  * SlotInfoVosBean entries, wrapped in a code/msg holder. The setters store values as given and the
- * getters return them, with no checks and no derived fields. Unset Strings and the list read null,
- * while the booleans read false, so an unset flag cannot be told apart from one set to false.
+ * getters return them, with no checks. Unset Strings and the list read null. The three flags are
+ * held as Boolean so that a flag that was never received or set stays distinct from one set to
+ * false: their is-readers still answer false when the flag is unset, and a matching has-method
+ * (hasDeploy, hasIsLose, hasIsMyEquipment) tells whether a value is present.
  */
 package com.zenbetec.ageny.bean;
 
@@ -45,24 +47,26 @@
         private String businessName;
         private String concatPhone;
         /**
-         * A boolean named without an is prefix, so its reader is isDeploy, and bean-style tools
-         * see a property called deploy.
-         */
-        private boolean deploy;
+         * A flag named without an is prefix, so its reader is isDeploy, and bean-style tools
+         * see a property called deploy. It is held as a Boolean so that null means the value was
+         * never received or set; isDeploy reads null as false and hasDeploy tells the two apart.
+         */
+        private Boolean deploy;
         private String deviceId;
         private String deviceType;
         private String installTime;
         /**
          * The field already starts with is, so its accessors are isIsLose and setIsLose, and
          * bean-style introspection reports a property called isLose. Renaming either the field or
-         * the accessors changes that property name.
-         */
-        private boolean isLose;
+         * the accessors changes that property name. Held as a Boolean for the same reason as
+         * deploy; hasIsLose reports whether a value is present.
+         */
+        private Boolean isLose;
         /**
          * Same pattern as isLose: isIsMyEquipment and setIsMyEquipment give a bean property called
-         * isMyEquipment.
-         */
-        private boolean isMyEquipment;
+         * isMyEquipment. Held as a Boolean; hasIsMyEquipment reports whether a value is present.
+         */
+        private Boolean isMyEquipment;
         private String mobile;
         private String name;
         private String regionCodeStr;
@@ -119,7 +123,15 @@
         }
 
         public boolean isDeploy() {
-            return deploy;
+            return Boolean.TRUE.equals(deploy);
+        }
+
+        /**
+         * Whether a deploy value was received or set. When this is false, isDeploy answers false
+         * only as a default, not because the device was reported as undeployed.
+         */
+        public boolean hasDeploy() {
+            return deploy != null;
         }
 
         public void setDeploy(boolean deploy) {
@@ -151,7 +163,15 @@
         }
 
         public boolean isIsLose() {
-            return isLose;
+            return Boolean.TRUE.equals(isLose);
+        }
+
+        /**
+         * Whether an isLose value was received or set. When this is false, isIsLose answers false
+         * only as a default, not because the device was reported as not lost.
+         */
+        public boolean hasIsLose() {
+            return isLose != null;
         }
 
         public void setIsLose(boolean isLose) {
@@ -159,7 +179,16 @@
         }
 
         public boolean isIsMyEquipment() {
-            return isMyEquipment;
+            return Boolean.TRUE.equals(isMyEquipment);
+        }
+
+        /**
+         * Whether an isMyEquipment value was received or set. When this is false,
+         * isIsMyEquipment answers false only as a default, not because the device was reported
+         * as belonging to someone else.
+         */
+        public boolean hasIsMyEquipment() {
+            return isMyEquipment != null;
         }
 
         public void setIsMyEquipment(boolean isMyEquipment) {
